When the footer binding is inflated with attachToParent set to true, the root view is added to the parent before its children are checked. If the layout is missing one of the three text views, inflate throws, but the half-built view stays inside the parent. A root of the wrong type also fails late: it first gets a misleading "missing view" error, or else a bare cast failure at the very end. Binding should check everything before it touches the parent, and a wrong root type should fail first with a message that names it.

Today `inflate` always inflates `R.layout.item_component_footer_terms` with `attachToParent` set to false. It then calls `parent.addView(rootView)` when the caller asked for attachment, and only after that hands the view to `bind`. `bind` does all the checking. It looks up `tv_privacy_policy`, `tv_support_mail` and `tv_terms_and_conditions` in turn and throws a `NullPointerException` for the first one that is missing. At the very end it casts `rootView` to `ConstraintLayout`.

The order in `inflate` is the real defect. `addView` is not undone when `bind` throws. Suppose the layout has been edited and, say, `tv_support_mail` has been renamed. A call with `attachToParent` true then adds the inflated tree to `parent` and throws "Missing required view with ID: …tv_support_mail". The exception is correct, but the parent is left holding a child that no binding object owns. If the caller catches the exception and retries, or the parent is laid out later, that orphan is still there. With `attachToParent` false, the same layout simply throws and nothing is left behind. So the two modes fail differently, and only one of them fails cleanly.

The fix is to bind first and attach second. `bind` has no side effects on `parent`, so running it before `addView` costs nothing. It means that whenever `inflate` throws, the parent is exactly as it was before the call. When binding succeeds, I attach `binding.getRoot()`. That is the same object as `rootView`, because `getRoot` returns the stored `rootLayout` and the constructor stores the reference unchanged. The view added to the parent and the binding returned stay identical to what callers get today.

I considered leaving the order alone and wrapping `bind` in a try block that removes the view again on failure. That keeps a window in which the parent briefly holds an unvalidated child. It also adds a catch-and-rethrow that does more work than simply reordering two statements. Reordering is smaller and has no intermediate state, so I prefer it.

The second weakness is in `bind` itself. The cast to `ConstraintLayout` comes last, after the three child lookups. If someone passes a root of another type, what happens depends on its contents. If that root lacks one of the children, the caller gets a `NullPointerException` about a missing ID, when the real problem is that the wrong view was passed. If it does contain all three, the lookups succeed and the cast then fails. The cast error carries only the runtime's generic message.

So I move the type check to the top of `bind`. An `instanceof ConstraintLayout` test runs before any lookup. On failure it throws `ClassCastException` with a message saying the root must be a ConstraintLayout and naming the actual class from `rootView.getClass().getName()`. I keep `ClassCastException` rather than switching to `IllegalArgumentException`. That is the type the existing Javadoc already promises for this case, and any code catching it keeps working. After the check, I cast once into a local `rootLayout`, and the constructor call at the end uses that local instead of casting again.

Consider two example inputs. A `FrameLayout` root with no footer children today throws `NullPointerException("Missing required view with ID: …tv_privacy_policy")`. After the change it throws `ClassCastException("Root view must be a ConstraintLayout but was android.widget.FrameLayout")`. A correct `ConstraintLayout` root with all three children produces the same binding as before, with the same field assignments. If such a root is missing `tv_terms_and_conditions`, it throws the same `NullPointerException` with the same text as before. The lookup order and messages for the children are untouched.

For `inflate`, the layout is a real resource. The type check only matters if that XML is changed to a different root. In that case the check now fires before the parent is modified too, because the whole of `bind` runs before `addView`.

The `@Nullable` parent combined with `attachToParent` true still fails with a `NullPointerException` from `addView`. That is a separate contract question. I leave it as it is, because I don't want to change what existing callers see for that input. The adapter that builds footer rows probably passes its parent with `attachToParent` false, as list adapters usually do. If so, its behaviour is unchanged apart from the earlier and clearer type error. The view holder only reads `termsText`, `privacyPolicyText` and `supportMailText`, and those are assigned exactly as before.

Both Javadoc comments have to follow the code. The `inflate` comment now says that the root is added only after every child has been found. The `bind` comment says that the root type is checked before any lookup and that the message names the actual class. Tests should cover four cases. First, `inflate` with `attachToParent` true on a layout missing a child leaves `parent.getChildCount()` unchanged. Second, a successful attach adds exactly `binding.getRoot()`. Third, `bind` on a `FrameLayout` throws `ClassCastException` whose message contains "FrameLayout", even when that frame has no footer children. Fourth, the existing missing-child messages are unchanged.

@@ -78,26 +78,36 @@
     }
 
     /**
-     * Inflates R.layout.item_component_footer_terms without attaching, then adds the root to parent
-     * only when attachToParent is true. A missing child throws NullPointerException naming its ID.
+     * Inflates R.layout.item_component_footer_terms without attaching and binds the result. Only after
+     * the root type and every required child have been verified is the root added to parent, and only
+     * when attachToParent is true, so a layout that fails to bind never leaves a stray view inside
+     * parent. A missing child throws NullPointerException naming its ID.
      */
     @NonNull
     public static TripleTextBinding inflate(@NonNull final LayoutInflater inflater,
                                             @Nullable final ViewGroup parent,
                                             final boolean attachToParent) {
         final View rootView = inflater.inflate(R.layout.item_component_footer_terms, parent, false);
+        final TripleTextBinding binding = bind(rootView);
         if (attachToParent) {
-            parent.addView(rootView);
+            parent.addView(binding.getRoot());
         }
-        return bind(rootView);
+        return binding;
     }
 
     /**
-     * The root must be a ConstraintLayout or the cast throws ClassCastException; each missing child
-     * throws NullPointerException naming its ID.
+     * The root must be a ConstraintLayout. This is checked before any child lookup, and any other root
+     * type throws ClassCastException naming the actual class; each missing child then throws
+     * NullPointerException naming its ID.
      */
     @NonNull
     public static TripleTextBinding bind(@NonNull final View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
+        }
+        final ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
         int id = R.id.tv_privacy_policy;
         final TextView privacyPolicyText = ViewBindings.findChildViewById(rootView, id);
         if (privacyPolicyText == null) {
@@ -116,7 +126,6 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        return new TripleTextBinding((ConstraintLayout) rootView, privacyPolicyText, termsText,
-                supportMailText);
+        return new TripleTextBinding(rootLayout, privacyPolicyText, termsText, supportMailText);
     }
 }
